Opening this activity only shows its layout. The 23 numbered sayHello methods can be reached only from code that names one at compile time, so nobody can exercise them on a device just by starting the screen.

Let the intent that opens the activity carry an int array extra called "say_hello" with the numbers of the methods to run, in that order. An unknown number should be reported on standard error, and the rest should still run. Rotating the screen must not repeat the output. An intent without the extra, and direct calls, should behave as now.

The class has two halves that never meet. One is a set of static methods, sayHello01 to sayHello23, each printing a fixed line. The other is an activity whose onCreate calls the superclass and sets the app_hello_three layout. The header comment says as much: the static methods are independent of the lifecycle and need no instance.

The cause of the gap is that onCreate never looks at the intent. Whatever extras the starter puts in, the result is the same layout and no output. Running a particular method therefore means writing and building a call to it by name, which is a lot of effort for something that only prints a line.

An intent extra is the natural way in, because it is how an activity receives its parameters on this platform and it needs no new screen elements. I prefer an int array to a single int. The header already promises that the methods can be called in any order, and an array lets one start express an order, a subset or a repeat. The key, say_hello, becomes something that starters depend on, so I make it a public constant with its meaning documented beside it.

Something then has to turn a number into a call. Reflection over a name built from the number would be shorter, but it hides the calls from the compiler: a renamed method would fail only at run time, and a build step that strips or renames unused methods could break it. A plain switch with one line per method is longer and dull, yet each call is checked when the class is compiled. I choose the switch, in a public static sayHello that takes the number and the array, so code that has a number at hand can use it without an activity.

Since all the methods print the same text, it is tempting to print Hello once per number and skip the switch. That would give the same output today but would not run the method that was asked for, which is the whole point. It would also drift silently as soon as one of the bodies changed.

For a number with no method, sayHello returns false instead of throwing. The numbers may come from outside the program, and a typing mistake in an extra should not take the screen down. The activity side turns the false into a line on System.err naming the number, then carries on with the rest. Standard error keeps the complaint apart from the greetings on standard output, and a direct caller of sayHello can still decide for itself what false means.

Take a fresh start with say_hello set to 3, 24, 1. At present the layout appears and nothing is printed, because nothing reads the extra. With the new code the layout appears, sayHello03 prints Hello, standard error gets "No sayHello method with number 24", and sayHello01 prints Hello. With no extra at all, getIntArrayExtra gives null and the activity only shows its layout, as it does now. An empty array also runs nothing.

Re-creation needs care. When the device rotates, the platform normally destroys the activity and creates it again with the same intent, so reading the intent unconditionally would print everything twice. The comment on onCreate already notes that savedInstanceState is null on a fresh start, and that is exactly the distinction I need: the requested methods run only when it is null. With say_hello set to 2, the first creation prints one Hello and a rotation afterwards prints nothing more. The same comment says the bundle is not read, which stops being the full story, so it has to be reworded.

There is a second way for an intent to arrive. If the activity is already on top and is started in single-top fashion, the platform hands the intent to onNewIntent and does not call onCreate. Without handling that, a second request would vanish without a trace. I override onNewIntent to call the superclass and run the new intent's numbers. No saved-state check belongs there, because each delivery is a new request. I do not store the intent on the activity, since onCreate ignores the stored one on re-creation anyway.

The methods take a String array, and the activity has to pass something. The comment on sayHello01 says the output is the same whatever array is passed, null included, so I pass null. A second extra for that array would advertise an effect it does not have. The public sayHello does accept the array and hands it on, so a direct caller loses nothing by going through the number.

The requested methods run after setContentView, so the screen's own setup comes first and is unaffected by them. Everything happens on the main thread, which is fine for a handful of printed lines. The existing methods keep their names, signatures and bodies, so code that calls them directly needs no attention.

One maintenance cost comes with the switch: a twenty-fourth method would be unreachable by number until someone gives it a case. The comment on sayHello23, which already calls it the last one, is where a person adding the next method will be looking, so I put the reminder there. The header comment also gains a sentence about the activity running methods on request. Whether a start from another app or from the shell is allowed depends on how the activity is declared in the manifest, which still has to be checked.

Tests should pin down the number mapping at its edges: sayHello returns true and prints one Hello for 1 and for 23, and returns false with nothing on standard output for 0, 24 and a negative number. On the activity side, 3, 24, 1 should give two greetings and one complaint, a start without the extra should give no output, a re-creation with saved state should add nothing, and an intent delivered through onNewIntent should run its own numbers. Because every method prints the same text, output alone cannot prove which one ran, so the case lines deserve a careful read in review as well.

@@ -2,15 +2,23 @@
  * Shows the app_hello_three layout when the activity is created, and also holds 23 static methods
  * that each print the same fixed line to standard output. The static methods keep no state and are
  * independent of the activity lifecycle, so they can be called in any order without an instance.
+ * The activity also runs chosen ones itself when the intent that opens it lists their numbers.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class HelloActivityThree extends Activity {
+
+    /**
+     * Intent extra holding an int array: the numbers of the sayHelloNN methods to run, in the order
+     * given. A number may appear more than once. Without this extra the activity runs none of them.
+     */
+    public static final String EXTRA_SAY_HELLO = "say_hello";
 
     /**
      * Writes "Hello" and a line separator through System.out, whatever array is passed, null
@@ -105,17 +113,54 @@
     }
     
     /**
-     * Last of the static printers; it behaves exactly like sayHello01.
+     * Last of the static printers; it behaves exactly like sayHello01. A method added after it also
+     * needs a case in sayHello, or it cannot be reached by its number.
      */
     public static void sayHello23(String[] s){
     	System.out.println("Hello");
     }
     
+    /**
+     * Runs the sayHelloNN method with the given number and hands it the array unchanged.
+     *
+     * @return true if the method was run, false if there is no method with that number
+     */
+    public static boolean sayHello(int number, String[] s){
+        switch (number) {
+            case 1: sayHello01(s); break;
+            case 2: sayHello02(s); break;
+            case 3: sayHello03(s); break;
+            case 4: sayHello04(s); break;
+            case 5: sayHello05(s); break;
+            case 6: sayHello06(s); break;
+            case 7: sayHello07(s); break;
+            case 8: sayHello08(s); break;
+            case 9: sayHello09(s); break;
+            case 10: sayHello10(s); break;
+            case 11: sayHello11(s); break;
+            case 12: sayHello12(s); break;
+            case 13: sayHello13(s); break;
+            case 14: sayHello14(s); break;
+            case 15: sayHello15(s); break;
+            case 16: sayHello16(s); break;
+            case 17: sayHello17(s); break;
+            case 18: sayHello18(s); break;
+            case 19: sayHello19(s); break;
+            case 20: sayHello20(s); break;
+            case 21: sayHello21(s); break;
+            case 22: sayHello22(s); break;
+            case 23: sayHello23(s); break;
+            default: return false;
+        }
+        return true;
+    }
+    
     
     
     /**
      * Runs on activity creation and passes savedInstanceState, which is null on a fresh start, to
-     * the superclass without reading it.
+     * the superclass. On a fresh start it also runs the methods listed in the intent. When the
+     * activity is created again from saved state they have already run, so they are not repeated.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,5 +169,34 @@
         // Uses the app_hello_three id from the R class of cn.apppark.app, so the build needs that
         // layout resource.
         setContentView(R.layout.app_hello_three);
+        if (savedInstanceState == null) {
+            runRequested(getIntent());
+        }
+    }
+
+    /**
+     * Runs when an intent is delivered to this existing instance instead of creating a new one. Each
+     * delivery is a new request, so its methods always run.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequested(intent);
+    }
+
+    /**
+     * Runs the methods listed under EXTRA_SAY_HELLO, in order. A number without a method is reported
+     * on standard error and the remaining ones still run.
+     */
+    private static void runRequested(Intent intent) {
+        int[] numbers = intent.getIntArrayExtra(EXTRA_SAY_HELLO);
+        if (numbers == null) {
+            return;
+        }
+        for (int number : numbers) {
+            if (!sayHello(number, null)) {
+                System.err.println("No sayHello method with number " + number);
+            }
+        }
     }
 }
